Changing an asset card's asset category leaves the financial cards half-updated. The net residual value rate always follows the new category's policy. The expected usage periods and the expected net residual value only change when they are zero, and the depreciation method and workload unit only when they are empty. The rate and the residual value then disagree, and the usage periods stay at the old category's figure. Values that still equal what the old category's policy produced should follow the new category; values the user entered should be kept. If the new category has no policy for a book, the change should be refused and rolled back with a message instead of failing.

When `assetcat` changes on the asset card, `propertyChanged` routes the change through `processFieldChangedToFinCard`. That method folds the embedded page's edits into the cached map and runs `handleAssetCatChanged` on every financial card in the map. The handler sets the new category and looks up the policy entry for the card's book and the new category. It copies `depremethod` and `workloadunit` only when the card has none. It always overwrites `netresidualvalrate`. It recomputes `preusingamount` and `preresidualval` only when they are zero.

The trouble is that a card created under category A already carries non-zero values that A's policy produced. Say A's policy has `expectuse` 5, rate 5 and a depreciation method whose type is not "5". B's policy has `expectuse` 10 and rate 3. The book has 12 periods a year, `originalval` is 10000 and the base currency has two decimals. Under A the card holds `preusingamount` 60 and `preresidualval` 500.00. After switching to B, the present code sets the rate to 3 but keeps 60 and 500.00. The card now claims a 3 % residual rate while holding a residual value computed at 5 %, and it keeps five years of life for a category that prescribes ten. Depreciation method and workload unit stay as A's policy set them, even though the user never chose them.

The rule I want is that a value still equal to what the old category's policy would have produced counts as inherited and follows the new category. A value that differs from it counts as a user decision and stays. Zero or empty values keep today's behaviour and are always filled. In the example the new code gives `preusingamount` 120 and `preresidualval` 300.00. If the user had typed 48 periods, 48 would stay, because it matches neither zero nor A's derived 60. The residual value would still be recomputed to 300.00 if it was 500.00.

To apply that rule the handler needs the old category, and the current handler contract cannot carry it. `processFieldChangedToFinCard` takes a `BiConsumer<DynamicObject, Object>` that receives only the card and the new value. The old value is read only inside the catch block, for the rollback. I considered keeping the old category in a field or in the page cache for the duration of the loop. A side channel like that is easy to leave stale, and the change set already holds the value. Instead I replace the `BiConsumer` with a small private functional interface that receives the card, the old value and the new value. The old value is read once, before the try block, and serves both the handler and the rollback. The method references in `propertyChanged` still fit the new shape, so those lines need nothing. `handleRealAccountDateChanged` gains an `oldValue` parameter that it ignores, documented as unused. The `BiConsumer` import goes away.

Another option would be to compare the card's values with the new policy instead of the old one. That answers the wrong question. What matters is whether the user touched the value since it was derived, and only the old policy can tell that. Treating every value as inherited would also be wrong, because it silently discards deliberate edits. The old policy is looked up with the same `AssetPolicyUtil.getByBookAndCat` call on the card's book. When the old value is not a `DynamicObject`, or the old category has no policy, there is no old policy. In that case nothing counts as inherited and the handler behaves exactly as today.

To avoid computing the same figures twice in different ways, the period conversion and the residual-value formula move into two helpers. Both the old-policy comparison and the new-policy assignment use them. The period helper treats a missing depreciation method as any type other than "5". It multiplies `expectuse` by the periods per year from `FaBusinessImportCardThreadCacheUtil.getYearPeriodType` for the current calendar year, and takes `expectuse` directly for type "5". That is the same logic that sits in the method today. The residual helper reads `basecurrency` precision and `originalval` and divides by `FaBigDecimalUtil.HUNDRED` with half-up rounding, also unchanged. The old-policy figure is computed with the current calendar year and the book period type, so a card derived in a year with a different period count can still show a false mismatch.

One detail matters for the usage periods. The old derived figure has to be computed with the depreciation method the card held before the change, not with the one it may receive from the new policy. The type "5" switch changes the unit of the number, so the current value was produced under the old method. I keep a copy of the card's method before the method check runs and use it for the old-side calculation. The new-side calculation uses the method that ends up on the card, as today.

For the reference fields, a small predicate compares the card's value with the old policy's value by primary key. With no old policy, or a policy value that is null, it answers false. A card whose method is still A's default therefore moves to B's default. A method the user picked stays. If B's policy has no method, the card ends up with none, which the period helper already handles.

The residual value check reads `basecurrency` only when the current value is non-zero and an old policy exists. The `||` short-circuits, so a card with a zero residual value takes the same path as before. The check needs the old policy's rate, and the existing code already relies on policy entries carrying `expectuse` and `netresidualvalrate`. I keep that assumption for the old entry rather than inventing a separate default.

A missing policy for the new category is a real gap today. `policyEntry` is used right away, so a category without a policy on some book ends in a null pointer failure that is not a `KDBizException`. The catch in `processFieldChangedToFinCard` never sees it, and neither the cache nor the field is restored. Throwing a `KDBizException` with a new resource key (`FaAssetCardEditPlugin_5`) sends this case through the existing rollback path. The map is rebuilt from the snapshot string, the restore flag is set, the old category is written back and the message is shown. The same path already serves an unmaintained accounting period in the real-account-date handler. The missing-asset-book branch keeps its current notification and early return. That is a separate behaviour the task does not ask me to change.

The inline comment that says method and workload unit are taken from the policy only when the card has none becomes false, so I rewrite it. The method's javadoc gets a sentence describing the inherited-value rule and a parameter entry for the old value.

Edge cases worth keeping in mind: the old and new category can share a policy with identical figures, and then recomputation writes back the same numbers, which is harmless. If the user changes the category twice, the second change compares against the first new category's policy. That is correct, because those values were written by the first change. A card whose values happened to be typed equal to the derived figures is treated as inherited. That cannot be told apart and is an acceptable reading of the user's intent. The rollback restores every card, because the snapshot string is taken before any handler runs.

A test should pin the A-to-B example: 60 becomes 120 and 500.00 becomes 300.00. A card with a manually set 48 keeps 48 while its residual value moves. A type "5" method keeps the raw `expectuse` on both sides of the comparison. Switching from a category with no policy behaves as today. Switching to a category with no policy on one book leaves all cards and the `assetcat` field at their previous values and shows the new message.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -263,15 +262,16 @@
      * @param handler
      *            变化字段的处理方法
      */
-    private void processFieldChangedToFinCard(PropertyChangedArgs e, BiConsumer<DynamicObject, Object> handler) {
+    private void processFieldChangedToFinCard(PropertyChangedArgs e, FinCardFieldHandler handler) {
         // 还原旧值时触发的属性变化不再联动财务卡片
         String restoreValue = this.getPageCache().get(PAGE_CACHE_RESTORE_VALUE);
         if (RESTORE_VALUE.equals(restoreValue)) {
             this.getPageCache().remove(PAGE_CACHE_RESTORE_VALUE);
             return;
         }
-        // 获取新值
+        // 获取新值与旧值，旧值用于判断财务卡片上的值是否由原值带出，以及异常时还原
         Object newValue = e.getChangeSet()[0].getNewValue();
+        Object oldValue = e.getChangeSet()[0].getOldValue();
         if (newValue == null) {
             logger.info("变更后的值为null，不联动更新字段。");
             return;
@@ -284,12 +284,11 @@
             (Map<Long, DynamicObject>) SerializationUtils.deSerializeFromBase64(cacheDepreUseCardStr);
         try {
             for (DynamicObject finCard : depreUseCardMap.values()) {
-                handler.accept(finCard, newValue);
+                handler.handle(finCard, oldValue, newValue);
             }
         } catch (KDBizException kdBizException) {
             // 还原值
             depreUseCardMap = (Map<Long, DynamicObject>) SerializationUtils.deSerializeFromBase64(cacheDepreUseCardStr);
-            Object oldValue = e.getChangeSet()[0].getOldValue();
             String propName = e.getProperty().getName();
             // Set the flag before setValue: restoring the old value raises propertyChanged for the
             // same field again, and the flag makes that nested call skip propagation and clear
@@ -312,10 +311,12 @@
      *
      * @param finCard
      *            财务卡片业务数据包
+     * @param oldValue
+     *            资产类别字段旧值（基础资料），用于判断财务卡片上的值是否由原资产类别政策带出
      * @param newValue
      *            资产类别字段新值（基础资料）
      */
-    private void handleAssetCatChanged(DynamicObject finCard, Object newValue) {
+    private void handleAssetCatChanged(DynamicObject finCard, Object oldValue, Object newValue) {
         if (newValue == null) {
             return;
         }
@@ -332,61 +333,140 @@
         }
         DynamicObject policyEntry = AssetPolicyUtil
             .getByBookAndCat(assetBook.getPkValue(), newAssetCat.getPkValue());
+        if (policyEntry == null) {
+            // 业务异常：新资产类别没有对应的资产政策，由 processFieldChangedToFinCard 整体回滚
+            throw new KDBizException(ResManager.loadKDString("未找到资产类别对应的资产政策，请检查资产账簿的资产政策设置。",
+                "FaAssetCardEditPlugin_5", "fi-fa-formplugin"));
+        }
+        // Policy of the previous category, or null. Values still equal to what it produced were
+        // never edited by the user and follow the new category; other non-empty values are kept.
+        DynamicObject oldPolicyEntry = this.getOldPolicyEntry(assetBook, oldValue);
         DynamicObject depreMethod = finCard.getDynamicObject("depremethod");
-        // Depreciation method and workload unit are taken from the policy only when the card has
-        // none; the residual value rate is always replaced.
-        if (depreMethod == null) {
+        // The method before the change is the one the current preusingamount was derived with.
+        DynamicObject oldDepreMethod = depreMethod;
+        // Depreciation method and workload unit are taken from the policy when the card has none
+        // or still has the old policy's value; the residual value rate is always replaced.
+        if (depreMethod == null || this.isSameAsPolicy(depreMethod, oldPolicyEntry, "depremethod")) {
             depreMethod = policyEntry.getDynamicObject("depremethod");
             finCard.set("depremethod", depreMethod);
         }
 
         DynamicObject workLoadUnitDynObj = finCard.getDynamicObject("workloadunit");
-        if (Objects.isNull(workLoadUnitDynObj)) {
+        if (Objects.isNull(workLoadUnitDynObj)
+            || this.isSameAsPolicy(workLoadUnitDynObj, oldPolicyEntry, "workloadunit")) {
             workLoadUnitDynObj = policyEntry.getDynamicObject("workloadunit");
             finCard.set("workloadunit", workLoadUnitDynObj);
         }
 
         finCard.set("netresidualvalrate", policyEntry.get("netresidualvalrate"));
-        // 如果预计使用期间数为0，则从政策上取预计使用值
+        long periodTypeId = assetBook.getLong(Fa.id("periodtype"));
+        // 如果预计使用期间数为0或等于原政策换算值，则从新政策上取预计使用值
         BigDecimal preUsingAmount = finCard.getBigDecimal("preusingamount");
-        if (BigDecimal.ZERO.compareTo(preUsingAmount) == 0) {
-            // A card with no depreciation method is handled like any type other than "5".
-            String depreMethodType = depreMethod == null ? "" : depreMethod.getString("type");
-            long periodTypeId = assetBook.getLong(Fa.id("periodtype"));
-            BigDecimal expectUse = policyEntry.getBigDecimal("expectuse");
-            // 折旧方法类型不为5时按年期间数换算
-            if (!"5".equals(depreMethodType)) {
-                // Periods per year are looked up for the current calendar year. Example: expectuse
-                // 5 with 12 periods per year gives preusingamount 60.
-                int yearPeriodType = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(Calendar.getInstance().get(Calendar.YEAR), periodTypeId);
-                finCard.set("preusingamount", expectUse.multiply(new BigDecimal(yearPeriodType)));
-            } else { // 折旧方法类型为5时直接取预计使用值
-                finCard.set("preusingamount", expectUse);
-            }
-        }
+        if (BigDecimal.ZERO.compareTo(preUsingAmount) == 0 || (oldPolicyEntry != null
+            && preUsingAmount.compareTo(this.calcPreUsingAmount(oldPolicyEntry, oldDepreMethod, periodTypeId)) == 0)) {
+            finCard.set("preusingamount", this.calcPreUsingAmount(policyEntry, depreMethod, periodTypeId));
+        }
+        // 如果预计净残值为0或等于原政策计算值，则按新政策的净残值率重新计算
         BigDecimal preResidualVal = finCard.getBigDecimal("preresidualval");
-        if (BigDecimal.ZERO.compareTo(preResidualVal) == 0) {
-            DynamicObject baseCurrency = finCard.getDynamicObject("basecurrency");
-            int amtPrecision = baseCurrency.getInt("amtprecision");
-            BigDecimal originalVal = finCard.getBigDecimal("originalval");
-            BigDecimal netResidualValRate = policyEntry.getBigDecimal("netresidualvalrate");
-            // The rate is a percentage. Example: original value 10000, rate 5, precision 2 gives
-            // 10000 × 5 / 100 = 500.00, rounded half-up.
-            preResidualVal = originalVal.multiply(netResidualValRate)
-                .divide(FaBigDecimalUtil.HUNDRED, amtPrecision, BigDecimal.ROUND_HALF_UP);
-            finCard.set("preresidualval", preResidualVal);
-        }
-    }
-
-    /**
-     * 处理真实卡片入账日期字段值改变的赋值
+        if (BigDecimal.ZERO.compareTo(preResidualVal) == 0 || (oldPolicyEntry != null
+            && preResidualVal.compareTo(this.calcPreResidualVal(finCard, oldPolicyEntry)) == 0)) {
+            finCard.set("preresidualval", this.calcPreResidualVal(finCard, policyEntry));
+        }
+    }
+
+    /**
+     * 获取原资产类别在账簿上的资产政策
+     *
+     * @param assetBook
+     *            资产账簿
+     * @param oldValue
+     *            资产类别字段旧值
+     * @return 原资产类别的资产政策，旧值不是基础资料或未找到时返回null
+     */
+    private DynamicObject getOldPolicyEntry(DynamicObject assetBook, Object oldValue) {
+        if (!(oldValue instanceof DynamicObject)) {
+            return null;
+        }
+        DynamicObject oldAssetCat = (DynamicObject)oldValue;
+        return AssetPolicyUtil.getByBookAndCat(assetBook.getPkValue(), oldAssetCat.getPkValue());
+    }
+
+    /**
+     * 判断财务卡片上的基础资料是否与资产政策上的值相同
+     *
+     * @param value
+     *            财务卡片上的基础资料
+     * @param policyEntry
+     *            资产政策，为null时返回false
+     * @param key
+     *            资产政策上的字段标识
+     * @return 主键相同时返回true
+     */
+    private boolean isSameAsPolicy(DynamicObject value, DynamicObject policyEntry, String key) {
+        if (policyEntry == null) {
+            return false;
+        }
+        DynamicObject policyValue = policyEntry.getDynamicObject(key);
+        return policyValue != null && Objects.equals(value.getPkValue(), policyValue.getPkValue());
+    }
+
+    /**
+     * 按资产政策计算预计使用期间数
+     *
+     * @param policyEntry
+     *            资产政策
+     * @param depreMethod
+     *            折旧方法，可以为null
+     * @param periodTypeId
+     *            账簿期间类型id
+     * @return 预计使用期间数
+     */
+    private BigDecimal calcPreUsingAmount(DynamicObject policyEntry, DynamicObject depreMethod, long periodTypeId) {
+        // A card with no depreciation method is handled like any type other than "5".
+        String depreMethodType = depreMethod == null ? "" : depreMethod.getString("type");
+        BigDecimal expectUse = policyEntry.getBigDecimal("expectuse");
+        // 折旧方法类型不为5时按年期间数换算
+        if (!"5".equals(depreMethodType)) {
+            // Periods per year are looked up for the current calendar year. Example: expectuse
+            // 5 with 12 periods per year gives preusingamount 60.
+            int yearPeriodType = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(Calendar.getInstance().get(Calendar.YEAR), periodTypeId);
+            return expectUse.multiply(new BigDecimal(yearPeriodType));
+        }
+        // 折旧方法类型为5时直接取预计使用值
+        return expectUse;
+    }
+
+    /**
+     * 按资产政策的净残值率计算预计净残值
      *
      * @param finCard
      *            财务卡片数据包
+     * @param policyEntry
+     *            资产政策
+     * @return 预计净残值
+     */
+    private BigDecimal calcPreResidualVal(DynamicObject finCard, DynamicObject policyEntry) {
+        DynamicObject baseCurrency = finCard.getDynamicObject("basecurrency");
+        int amtPrecision = baseCurrency.getInt("amtprecision");
+        BigDecimal originalVal = finCard.getBigDecimal("originalval");
+        BigDecimal netResidualValRate = policyEntry.getBigDecimal("netresidualvalrate");
+        // The rate is a percentage. Example: original value 10000, rate 5, precision 2 gives
+        // 10000 × 5 / 100 = 500.00, rounded half-up.
+        return originalVal.multiply(netResidualValRate)
+            .divide(FaBigDecimalUtil.HUNDRED, amtPrecision, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 处理真实卡片入账日期字段值改变的赋值
+     *
+     * @param finCard
+     *            财务卡片数据包
+     * @param oldValue
+     *            真实卡片入账日期旧值（未使用）
      * @param newValue
      *            真实卡片入账日期新值（日期类型）
      */
-    private void handleRealAccountDateChanged(DynamicObject finCard, Object newValue) {
+    private void handleRealAccountDateChanged(DynamicObject finCard, Object oldValue, Object newValue) {
         if (newValue == null) {
             return;
         }
@@ -811,4 +891,24 @@
         String parentFormId = showParameter.getParentFormId();
         return StringUtils.isNotEmpty(parentFormId) && "fa_assetsplitbill".equals(parentFormId);
     }
+
+    /**
+     * 资产卡片字段值改变时联动财务卡片的处理方法
+     *
+     */
+    @FunctionalInterface
+    private interface FinCardFieldHandler {
+
+        /**
+         * 处理单张财务卡片
+         *
+         * @param finCard
+         *            财务卡片数据包
+         * @param oldValue
+         *            字段旧值
+         * @param newValue
+         *            字段新值
+         */
+        void handle(DynamicObject finCard, Object oldValue, Object newValue);
+    }
 }
